The factory for the audio-source settings screen builds its whole tree in one very long createView method, and the same element shapes are copied out by hand several times. The label handed to DispatchAdapter appears four times, the rounded row holding a text and an icon appears twice, and the choice row is six identical copied blocks. This makes it hard to check that the reads follow the XML's element order. Adding a choice entry means pasting another block in exactly the right spot. The repeated shapes should each be built in one place, and the number of choice texts should be stated once. The finished tree, the parser order and the tracking order must stay exactly as they are.

Today createView walks the compiled layout with one parser and builds every view inline. Each view takes the attribute set read for its own element, so the order of the statements is the whole contract. One read too many or too few shifts every view after it onto the wrong set. Because of this, any duplication in the method is a real risk. Every copy is another place where the sequence of reads and adds can drift out of step with the XML.

Three shapes repeat. The first is the section label. A URTextView is built from the current set, then passed twice to DispatchAdapter.addViewAndNextAttributes together with its parent and the parser, and the set that comes back belongs to the next element. This happens for topLabel in content, optionLabel in optionSection, volumeLabel in volumeSection and choiceLabel in choiceSection. None of these labels is ever tracked or added here directly. The second shape is the rounded row. A RoundLinearLayout is added to a LinearLayout parent with the parent's own layout params, then a URTextView and an AppCompatImageView are read, added and tracked, and the row is tracked last. This appears as topRow and as optionRow. The third shape is the choice row's children: six copies of read a set, build a URTextView, add it to choiceRow and track it.

I want a small private static builder for each shape, placed after createView. Each builder takes the same context and parser and performs the same reads in the same order. addLabel takes the parent LinearLayout and the label's set, and returns whatever DispatchAdapter returns. addTextIconRow takes the parent and the row's set, builds the row, then reads two more sets for the text and the icon. It tracks text, icon and row in that order. addTextChildren takes the row and a count, and on each pass reads a set before building the child, which matches the present code. In the present code every choice is preceded by its own nextAttributeSet call, with the first one coming right after choiceRow is added.

I am keeping the sections themselves inline in createView instead of moving each into its own method. The section bodies are not alike. The option section has the checkbox row, the volume section has the three includes, and the choice section has the choice row. Pulling them out would only move code around without removing any copies. It would also hide the one ordering fact that matters most: the sections are created, added through BundleCueDecoder, filled and tracked in XML order. Keeping them in createView, with only the repeated shapes factored out, keeps that order readable from top to bottom.

The parameter types deserve care, because I cannot widen them safely. All four label parents are LinearLayout today: content, optionSection, volumeSection and choiceSection. DispatchAdapter probably declares a matching or wider parameter, but that still has to be checked, so I type addLabel's parent as LinearLayout. That way the call into DispatchAdapter compiles against exactly what it receives now. The row helper's parent is also a LinearLayout in both uses. LinearLayout.generateLayoutParams(AttributeSet) is public and returns LinearLayout params, the same call the inline code makes now. The choice helper takes a RoundLinearLayout, the same static type choiceRow has today.

The choice count becomes a private constant, CHOICE_COUNT, set to 6. The existing comment already says that an extra XML entry needs matching code at the same position. After this change that matching code is the constant's value, not a pasted block, and I will reword the comment to say so. The constant is private and belongs only to this class, so nothing outside can come to depend on it.

Here is the top of content under the present lines. After content is added, one read produces the label's set. DispatchAdapter consumes the label and returns the row's set. Two more reads give the text and icon sets. The tracking calls then run for topRowText, topRowIcon and topRow, in that order. Under the new lines the same single read stays in createView. addLabel returns the row's set, and addTextIconRow performs exactly two reads and tracks text, icon and row in that order. The parser ends in the same position, ready for the FrameLayout's read that follows.

For the choice row, the present code makes six reads and six track calls, firstChoice through sixthChoice, and then tracks choiceRow. With CHOICE_COUNT at 6, the loop runs for i equal to 0 through 5. That is six passes, each with one read, one add and one track. After it returns, createView tracks choiceRow and then choiceSection, exactly as now. The next read in createView still belongs to the overlay View, so the overlay remains frame's second child.

The full tracking sequence must not change, because it probably feeds lifecycle handling that relies on children being tracked before their parents. I checked it segment by segment against the present lines. The top row gives text, icon, row. The checkbox row stays inline. The option row gives text, icon, row, followed by optionSection inline. Then comes volumeSection, then the six choices, choiceRow, choiceSection, options, overlay, frame, content, scrollView and root. The helpers track nothing except what the replaced lines tracked, and the labels stay untracked as they are today.

Several comments need fixing. The file header says that helpers returning a set move the parser forward. I will extend it so that a reader knows the private builders at the end of the class also read from the shared parser at the point of call. The remark that "this method never calls addView for topLabel" refers to inline code that no longer exists. It becomes a note that addLabel never calls addView itself and that the row is built from the set DispatchAdapter returns. The volume comment names volumeLabel, which disappears, so it will say "the section's label" instead. The comment about options receiving its sections through BundleCueDecoder is still accurate and stays.

Nothing a caller can see changes. createView keeps its signature and still returns the root. The registration of a new ConfigAudioSourceFactory in the factories map still compiles and yields the same tree. The try and finally around the parser are untouched, so the parser is still closed on every path. No imports change: AppCompatImageView and DispatchAdapter are still used, just inside the helpers now.

One subtlety is that addTextIconRow reassigns its set parameter as it goes. That mirrors how createView reuses its local set, and it does not leak out, because the helper returns nothing. Neither row is used by createView after it is tracked, so the helper has no reason to return it. The choice row is different. It must stay a local in createView because the count-driven helper fills it, and it is tracked only after that helper returns.

A test should inflate the layout and check three things. First, the child counts: content, optionSection and choiceSection, with the choice row holding exactly six URTextView children and the rows each holding a text followed by an image. Second, frame's two children are the options layout and then the plain overlay View. Third, if ViewLifecycleHelper can be observed in a test, the order of tracked views should match the sequence listed above, ending with the root. Together these confirm that the parser stayed aligned through every helper call.

@@ -3,8 +3,10 @@
  * the file's elements in order, and each view is built from its element's attribute set, then
  * added to its parent with layout params that parent reads from the same set. Every
  * nextAttributeSet call, and every helper that returns a set, moves the parser forward, so these
- * statements must follow the XML's element order exactly. Included layouts are handed to
- * X2CFactory, and views tracked here are tracked only after their children, with the root last.
+ * statements must follow the XML's element order exactly. The private builders at the end of the
+ * class read from the same parser at the point where they are called, so each call stands for a
+ * fixed run of elements. Included layouts are handed to X2CFactory, and views tracked here are
+ * tracked only after their children, with the root last.
  */
 package app.layout;
 
@@ -35,6 +37,9 @@
 
 // Builds the activity_config_audio_source layout in code, reading attributes from the compiled XML.
 public final class ConfigAudioSourceFactory implements IViewFactory {
+
+    // Number of URTextView children in the choice row; it must match the XML's entry count.
+    private static final int CHOICE_COUNT = 6;
 
     /**
      * Returns the root whether or not it was attached; with a null parent or attachToParent false
@@ -68,22 +73,11 @@
         LinearLayout content = new LinearLayout(ctx, set);
         scrollView.addView(content, scrollView.generateLayoutParams(set));
         set = X2CHelper.nextAttributeSet(parser);
-        URTextView topLabel = new URTextView(ctx, set);
-        // This method never calls addView for topLabel; the helper gets the parent, the label and
-        // the parser, and topRow is built from the set it returns, so that set must belong to the
+        // addLabel never calls addView itself; DispatchAdapter gets the parent, the label and the
+        // parser, and the row is built from the set it returns, so that set must belong to the
         // element after the label.
-        set = DispatchAdapter.addViewAndNextAttributes(content, set, topLabel, topLabel, parser);
-        RoundLinearLayout topRow = new RoundLinearLayout(ctx, set);
-        content.addView(topRow, content.generateLayoutParams(set));
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView topRowText = new URTextView(ctx, set);
-        topRow.addView(topRowText, topRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(topRowText);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView topRowIcon = new AppCompatImageView(ctx, set);
-        topRow.addView(topRowIcon, topRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(topRowIcon);
-        ViewLifecycleHelper.track(topRow);
+        set = addLabel(ctx, content, set, parser);
+        addTextIconRow(ctx, content, set, parser);
         set = X2CHelper.nextAttributeSet(parser);
         FrameLayout frame = new FrameLayout(ctx, set);
         content.addView(frame, content.generateLayoutParams(set));
@@ -107,27 +101,15 @@
         ViewLifecycleHelper.track(checkLabel);
         ViewLifecycleHelper.track(checkRow);
         set = X2CHelper.nextAttributeSet(parser);
-        URTextView optionLabel = new URTextView(ctx, set);
-        set = DispatchAdapter.addViewAndNextAttributes(optionSection, set, optionLabel, optionLabel, parser);
-        RoundLinearLayout optionRow = new RoundLinearLayout(ctx, set);
-        optionSection.addView(optionRow, optionSection.generateLayoutParams(set));
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView optionRowText = new URTextView(ctx, set);
-        optionRow.addView(optionRowText, optionRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(optionRowText);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView optionRowIcon = new AppCompatImageView(ctx, set);
-        optionRow.addView(optionRowIcon, optionRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(optionRowIcon);
-        ViewLifecycleHelper.track(optionRow);
+        set = addLabel(ctx, optionSection, set, parser);
+        addTextIconRow(ctx, optionSection, set, parser);
         ViewLifecycleHelper.track(optionSection);
         set = X2CHelper.nextAttributeSet(parser);
         LinearLayout volumeSection = new LinearLayout(ctx, set);
         set = BundleCueDecoder.addLayoutAndNextAttributes(options, set, volumeSection, parser);
-        URTextView volumeLabel = new URTextView(ctx, set);
-        set = DispatchAdapter.addViewAndNextAttributes(volumeSection, set, volumeLabel, volumeLabel, parser);
+        set = addLabel(ctx, volumeSection, set, parser);
         // Three volume components are included back to back: the first uses the set returned after
-        // volumeLabel, while the second and third each read their own include element.
+        // the section's label, while the second and third each read their own include element.
         X2CFactory.createView(R.layout.component_audio_volume_change, ctx, volumeSection, true, set);
         X2CFactory.createView(R.layout.component_audio_volume_change, ctx, volumeSection, true, X2CHelper.nextAttributeSet(parser));
         X2CFactory.createView(R.layout.component_audio_volume_change, ctx, volumeSection, true, X2CHelper.nextAttributeSet(parser));
@@ -135,36 +117,12 @@
         set = X2CHelper.nextAttributeSet(parser);
         LinearLayout choiceSection = new LinearLayout(ctx, set);
         set = BundleCueDecoder.addLayoutAndNextAttributes(options, set, choiceSection, parser);
-        URTextView choiceLabel = new URTextView(ctx, set);
-        set = DispatchAdapter.addViewAndNextAttributes(choiceSection, set, choiceLabel, choiceLabel, parser);
+        set = addLabel(ctx, choiceSection, set, parser);
         RoundLinearLayout choiceRow = new RoundLinearLayout(ctx, set);
         choiceSection.addView(choiceRow, choiceSection.generateLayoutParams(set));
-        set = X2CHelper.nextAttributeSet(parser);
-        // The six choice texts are siblings in choiceRow and read six consecutive sets, so an
-        // extra entry in the XML needs a matching block here at the same position.
-        URTextView firstChoice = new URTextView(ctx, set);
-        choiceRow.addView(firstChoice, choiceRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(firstChoice);
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView secondChoice = new URTextView(ctx, set);
-        choiceRow.addView(secondChoice, choiceRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(secondChoice);
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView thirdChoice = new URTextView(ctx, set);
-        choiceRow.addView(thirdChoice, choiceRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(thirdChoice);
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView fourthChoice = new URTextView(ctx, set);
-        choiceRow.addView(fourthChoice, choiceRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(fourthChoice);
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView fifthChoice = new URTextView(ctx, set);
-        choiceRow.addView(fifthChoice, choiceRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(fifthChoice);
-        set = X2CHelper.nextAttributeSet(parser);
-        URTextView sixthChoice = new URTextView(ctx, set);
-        choiceRow.addView(sixthChoice, choiceRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(sixthChoice);
+        // The choice texts are siblings in choiceRow and read CHOICE_COUNT consecutive sets, so an
+        // extra entry in the XML needs CHOICE_COUNT raised to match.
+        addTextChildren(ctx, choiceRow, parser, CHOICE_COUNT);
         ViewLifecycleHelper.track(choiceRow);
         ViewLifecycleHelper.track(choiceSection);
         // options is tracked only after all three sections are done; the overlay that follows is
@@ -183,4 +141,48 @@
             parser.close();
         }
     }
+
+    /**
+     * Builds the label for the element the given set belongs to and hands it to DispatchAdapter,
+     * which adds it to parent; returns the set of the element after the label. The label is not
+     * tracked.
+     */
+    private static AttributeSet addLabel(Context ctx, LinearLayout parent, AttributeSet set,
+            XmlResourceParser parser) {
+        URTextView label = new URTextView(ctx, set);
+        return DispatchAdapter.addViewAndNextAttributes(parent, set, label, label, parser);
+    }
+
+    /**
+     * Builds a RoundLinearLayout row from the given set and adds it to parent, then reads the
+     * row's text and icon elements in that order. The text and icon are tracked before the row.
+     */
+    private static void addTextIconRow(Context ctx, LinearLayout parent, AttributeSet set,
+            XmlResourceParser parser) {
+        RoundLinearLayout row = new RoundLinearLayout(ctx, set);
+        parent.addView(row, parent.generateLayoutParams(set));
+        set = X2CHelper.nextAttributeSet(parser);
+        URTextView text = new URTextView(ctx, set);
+        row.addView(text, row.generateLayoutParams(set));
+        ViewLifecycleHelper.track(text);
+        set = X2CHelper.nextAttributeSet(parser);
+        AppCompatImageView icon = new AppCompatImageView(ctx, set);
+        row.addView(icon, row.generateLayoutParams(set));
+        ViewLifecycleHelper.track(icon);
+        ViewLifecycleHelper.track(row);
+    }
+
+    /**
+     * Reads count consecutive sets and builds one URTextView from each, adding and tracking them
+     * in XML order. The row itself is left for the caller to track.
+     */
+    private static void addTextChildren(Context ctx, RoundLinearLayout row, XmlResourceParser parser,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            AttributeSet set = X2CHelper.nextAttributeSet(parser);
+            URTextView child = new URTextView(ctx, set);
+            row.addView(child, row.generateLayoutParams(set));
+            ViewLifecycleHelper.track(child);
+        }
+    }
 }
